Once the details pass and the OTP is sent, the details panel is hidden and the only way out of the OTP panel is to leave the registration screen entirely. A merchant who mistyped the mobile number, and so never receives the SMS, loses everything they typed and has to start over from the login screen. Pressing back on the OTP panel should return to the details with the entered values intact, so the number can be corrected and a new code requested. The code that was sent for the old attempt must stop working.

Today the screen has two panels, and the switch happens in one direction only. onCreate hides LyMerOTP. In btn_MerchantRegister, once the mobile number is found to be new, a fresh HOtp is generated, the SMS request goes out through AsyncCallWS, and then LyMerDetails is set to GONE and LyMerOTP to VISIBLE. Nothing in the activity ever reverses that. The activity does not override back handling, so pressing back on the OTP panel runs the default behaviour and finishes the screen. The caller that opens this screen is MerchantLogin, which starts it with a plain intent. Finishing therefore drops the user back at login, and every field they typed is gone.

This matters most for the field that the OTP depends on. The SMS goes to values[0], and the code is only ever delivered there. A merchant who types 9876500030 instead of 9876500003 passes every check in btn_MerchantRegister, because the length is 10 and the number has no row yet. The OTP panel then appears and waits for a code that goes to someone else's phone. Under the present lines their only option is to back out. That finishes the activity, and they must then retype the owner name, shop name, both spinners, address, city and pin code.

What I want is for back on the OTP panel to mean "return to the details". The EditTexts keep their text because the views are only hidden, never cleared, so the corrected number can be typed and Register pressed again. That second press already does the right thing. It rebuilds values from the fields, checks the number against App_MerchantRegistration, generates a new HOtp, sends a new SMS and switches the panels. No separate resend path is needed, because re-registering is the resend. Back on the details panel itself should keep leaving the screen as it does today.

The old code has to be invalidated when the user goes back. Otherwise the first code, which was sent to the wrong number or is simply stale, would still be held in HOtp and shown in txtHOtp. I will set HOtp to null and clear txtHOtp. CheckOTP compares with SOtp.equals(HOtp), and equals against null is false. So a comparison made after going back cannot succeed, upflag becomes true, the insert is skipped and "OTP Not Match..." is shown. I will also empty txtOtp before hiding it so that stale digits are not waiting when the panel comes back. Setting it to the empty string fires afterTextChanged with length 0. That is below the six-character threshold, so no check starts.

I considered simply calling finish-like behaviour differently, or recreating the activity. Both throw away the typed details, which is the whole complaint. I also considered a dedicated resend button. That would need a layout change, and it would not help with the wrong-number case, because the details panel is hidden. Overriding onBackPressed uses the control every Android user already reaches for and keeps the change inside this activity.

Because the panel switching now happens in three places, I will pull it into one small private helper that takes a boolean and sets both panels, one VISIBLE and the other GONE. onCreate will use it with false. That now explicitly sets LyMerDetails VISIBLE, which is probably its layout default anyway, so nothing changes visibly there. btn_MerchantRegister will use it with true, and the back handling will use it with false. Deciding which panel is showing is done by reading LyMerOTP's visibility. That is exactly the state the helper maintains, so no separate flag is needed that could drift out of step with the views.

Consider the edge cases. If the progress dialog from CheckOTP is up, it is cancelable, so the first back press dismisses the dialog rather than reaching the activity. That is unchanged. A CheckOTP that already compared the codes before the user pressed back has already decided its outcome; clearing HOtp afterwards does not undo a success that is in flight. I accept that, since the typed code did match the code that was current at that moment. The values array is left alone on going back. It is overwritten on the next Register press before any new OTP exists, so CheckOTP can never insert a mix of old and new details. Corrected details only become reachable together with a fresh code.

Comments need care. The file header says the OTP panel replaces the details and describes a one-way flow, so I will add a sentence saying that back on the OTP panel returns to the details and discards the code. The class javadoc promises the details then the OTP, and it gains a note that the details can be revisited. The comment above the panel switch in btn_MerchantRegister stays true, since the SMS still goes out first and the panels still do not wait for the reply.

Take the number 9876500003 with a valid owner, shop, spinner positions 1, and pin 324001, which matches how the test drives the screen. Under the present lines, btn_MerchantRegister(null) shows the OTP panel, and back finishes the activity. Under the new lines, the same call shows the OTP panel with six digits in txtHOtp. onBackPressed then leaves LyMerDetails VISIBLE and LyMerOTP GONE, txtMobile still reads 9876500003, txtHOtp and txtOtp are empty, and HOtp is null. A second back press on the details panel falls through to super.onBackPressed and leaves as before.

A test should pin down exactly that sequence. After register and btn_MerchantRegister, a call to onBackPressed should show the details panel, keep the typed mobile number, and clear both OTP fields. A second btn_MerchantRegister should show the OTP panel again with a six-digit code. The test should also check that typing the first code after going back and registering again does not match, unless by chance it equals the new one, so a fixed SecureRandom is not assumed. The check should be whether HOtp changed and whether the old value is rejected while HOtp is null.

@@ -1,7 +1,9 @@
 /*
  * Registers a new merchant in two steps on one screen. First the details panel is checked field by
  * field and the mobile number is looked up so it is not registered twice. Then a six-digit OTP is
- * generated and sent by SMS through a web service while the OTP panel replaces the details. Typing
+ * generated and sent by SMS through a web service while the OTP panel replaces the details. Back on
+ * the OTP panel returns to the details with their text kept and the sent code discarded, so a wrong
+ * number can be corrected and Register pressed again for a fresh code. Typing
  * six characters into the OTP field starts CheckOTP in the background. If the code matches, it
  * inserts the merchant, reads the row back, writes the login keys to the IPSA preferences and
  * opens MerchantMenu. The values array filled by btn_MerchantRegister is the shared state that
@@ -34,7 +36,8 @@
 
 /**
  * A new merchant (MerchantLogin sends an unknown mobile number here): the shop's details, then the
- * OTP sent by SMS; the merchant is saved on this device and logged in as MerchantLogin does.
+ * OTP sent by SMS; the merchant is saved on this device and logged in as MerchantLogin does. Back
+ * from the OTP returns to the details instead of leaving the screen.
  */
 public class MerchentRegistration extends AppCompatActivity {
     /**
@@ -69,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchent_registration);
         // The OTP panel stays hidden until the details pass validation and the SMS is sent.
-        findViewById(R.id.LyMerOTP).setVisibility(View.GONE);
+        showOtpPanel(false);
         txtMobile = (EditText) findViewById(R.id.txt_MerchantMobileReg);
         txtOwner = (EditText) findViewById(R.id.txt_MerchantOwnerName);
         txtShop = (EditText) findViewById(R.id.txt_MerchantShopName);
@@ -158,13 +161,41 @@
                     // The SMS goes out in the background while the panels switch at once; the
                     // panels do not wait for the reply.
                     new AsyncCallWS().execute();
-                    findViewById(R.id.LyMerDetails).setVisibility(View.GONE);
-                    findViewById(R.id.LyMerOTP).setVisibility(View.VISIBLE);
+                    showOtpPanel(true);
                 }
                 SqlParams.close(rs);
             } catch (SQLException e) {
                 dbConnection.showMessage("System Error", e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Shows either the OTP panel (true) or the details panel (false), never both.
+     */
+    private void showOtpPanel(boolean otp) {
+        findViewById(R.id.LyMerDetails).setVisibility(otp ? View.GONE : View.VISIBLE);
+        findViewById(R.id.LyMerOTP).setVisibility(otp ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * On the OTP panel, back returns to the details instead of leaving the screen. The typed
+     * details stay as they are so a wrong mobile number can be corrected; the code that was sent
+     * is discarded, and pressing Register again sends a fresh one. On the details panel back
+     * leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (findViewById(R.id.LyMerOTP).getVisibility() == View.VISIBLE) {
+            // With HOtp cleared, SOtp.equals(HOtp) is false, so the old code can no longer match
+            // and CheckOTP inserts nothing until Register generates a new one.
+            HOtp = null;
+            txtHOtp.setText("");
+            // Emptying the field leaves fewer than six characters, so no check starts.
+            txtOtp.setText("");
+            showOtpPanel(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
